When no town is chosen, tapping the community field opens a menu with nothing useful to pick, because communities belong to a town. The tap should tell the user to choose a town first, open the town menu, and continue to the community menu once a specific town is picked.

The click handler on `current_community_fl` calls `showChooseCommunityMenu()` without looking at `mCurrentTownId`. The community options are reloaded right after a new town id is stored, so they depend on the town. Without one, the menu probably offers only its "全部" entry, which changes nothing. This state is common, because the home screen opens the page with only a context and no preselected town. The user has to work out alone that the other field comes first.

The handler is the right place to decide, since it is where the tap arrives. If `mCurrentTownId` is null, it shows a toast and opens the town menu; otherwise it opens the community menu as today. Opening only the town menu would still leave the user to tap the community field a second time. `getCommunityOptionsList` already takes an argument that says whether to open the popup after loading, so the town choice can pass true there. The town window is probably kept between opens, so its item listener cannot rely on an argument from one particular tap. A field that both click handlers set, and that the listener reads when a town is picked, avoids this.

Take a tap on the community field with `mCurrentTownId` null, followed by picking town 7. Today the tap opens the community menu straight away, and picking town 7 later calls `getCommunityOptionsList(false)`, so no menu follows. With the new behaviour the tap shows the toast and opens the town menu, and picking town 7 calls `getCommunityOptionsList(true)`, so the community menu opens when the options arrive. If town 7 is already chosen, the tap opens the community menu directly, as before.

If the user closes the town menu without choosing and then taps the town field, that handler sets the field back to false, so picking a town does not open a second menu. Picking "全部" should not continue either, as there is still no town. The comment saying that the community menu opens on every tap has to speak of calls instead. It still has to be checked that `getGridChildren` gives each request its own result, so that an earlier observer does not reopen the menu. Tests should cover the community tap with and without a town, and a town pick started from each field.

@@ -67,6 +67,11 @@
      * ALL_COMMUNITY_ID, and choosing "all" sets it to null.
      */
     private var mCurrentCommunityId: Int? = null
+    /**
+     * True when the town menu was opened by a tap on the community field. Picking a specific town
+     * then goes on to open the community menu.
+     */
+    private var mChooseCommunityNext = false
 
     /**
      * Built once on first use and kept for later opens, unlike the community window, which is
@@ -95,10 +100,18 @@
         setToolbarTitle("网格党支部")
 
         findViewById<FrameLayout>(R.id.current_town_fl).setOnClickListener {
+            mChooseCommunityNext = false
             showChooseTownMenu()
         }
         findViewById<FrameLayout>(R.id.current_community_fl).setOnClickListener {
-            showChooseCommunityMenu()
+            // Communities belong to a town, so without one the user is sent to the town menu first.
+            if (mCurrentTownId == null) {
+                mChooseCommunityNext = true
+                ToastUtil.showCenterToast(this, "请先选择街道")
+                showChooseTownMenu()
+            } else {
+                showChooseCommunityMenu()
+            }
         }
     }
 
@@ -288,7 +301,8 @@
                             mCurrentTownId = bean.id
                             mCurrentCommunityId = ALL_COMMUNITY_ID
                             getGridPartyList()
-                            getCommunityOptionsList(false)
+                            // Opens the community menu if the user was on the way to it.
+                            getCommunityOptionsList(mChooseCommunityNext)
                         }
                         mTownChooseWindow?.dismiss()
                     }
@@ -309,7 +323,7 @@
     private fun showChooseCommunityMenu() {
         // The old window is thrown away so a new one is built from the current community list,
         // which changes whenever the town changes. So the check below always finds a new window
-        // that is not showing yet, and the menu opens on every tap.
+        // that is not showing yet, and the menu opens on every call.
         mCommunityChooseWindow?.dismiss()
         mCommunityChooseWindow = null
 
